The user-list test helpers misbehave when the screen is not quite in the state they assume. If two rows show the same name, which alias naming allows, a test silently works on whichever row comes first. If no user menu is open, a pick reports an empty row list with no hint why. If the dialog on top is not an alert, or nothing is shown, the alert and cancel helpers die with a bare NullPointerException. Each of these cases should fail at once with a message that says what was expected and what was found, so a failing test points at the real cause.

These helpers drive the user list and its menus the way a person would. Tests call them in long chains: openMenu, then pick, then checks on alert() or names(). When one step lands in the wrong place, the failure should say so at that step. Several of the helpers assume the screen is in the right state and give a misleading error or none at all when it is not.

row(name) walks the laid-out children of mUserListView and returns the first one whose conf_userlist_item_name text equals the name. The room's web settings can name users by alias, as hostWithBob notes. That makes two users showing the same text a real possibility, for example two guests both shown as "Guest". In that case row returns the first match, and openMenu taps that user, even though the test may have meant the other one. The test then checks a menu or an alert against the wrong person and either passes by luck or fails far from the cause. I want row to count the matches and refuse with an AssertionError when more than one row shows the name, listing the names as the existing "no row" message already does. When nothing matches, the error stays exactly as it is now.

I considered returning all matching rows or taking an index. That would change the signature every caller relies on, and an ambiguous name in a test is a test bug, not something to resolve. Failing loudly is the right answer. The names used today, "User One", "Bob", "Carol", "Chair" and "Guest", are all distinct, so no current caller sees a difference.

openMenu with longPress calls lv.getOnItemLongClickListener().onItemLongClick directly. If the list has no long-press listener, for example in a role where the activity does not install one, this is a NullPointerException that says nothing about long presses. I pull the listener into a local, and when it is null I throw an AssertionError saying the user list takes no long press. This needs AdapterView for the listener's type, so the import list gains android.widget.AdapterView. The tap path through performItemClick does not change.

pick(title) builds menu() and uses indexOf minus one, because the title row comes first. When no context dialog is showing, menu() returns an empty list. indexOf then gives -1, i becomes -2, and the error reads "no menu row Stop mic in []". That is true, but it hides the real problem, which is that no menu is open at all, usually because the preceding openMenu hit nothing. I check for an empty list first and say that no user menu is shown.

pick also takes the first of several equal titles. If a menu ever held two rows with the same title, a pick would press the first one without a word. Comparing indexOf with lastIndexOf catches that, and the error lists the rows. I compute menu() once into a local and reuse it, instead of rebuilding it for each error message, so the list the error reports is the same list the lookup used.

For example, take a menu of ["Bob:", "Stop mic", "Chat"] and a pick of the "Chat" string. indexOf gives 2, so i is 1, lastIndexOf also gives 2, and row 1 of the adapter is clicked, exactly as today. With no dialog showing, today's code throws "no menu row Chat in []". The new code throws that no user menu is shown to pick Chat from.

alert() fetches shownDialog() and returns null when it is null. That part is right, and tests compare it with assertEquals against an expected message. When a dialog is on top but lacks dialog_custom_msg, it casts and dereferences null and throws NullPointerException. That dialog might be the user's context menu or the personal message dialog that ContextMenuTest looks up. I keep the null return for "nothing shown", since callers may rely on assertNull(alert()) or on an equality check failing with null. For a dialog without a message view, I throw an AssertionError saying the dialog on top is no alert. I keep the explicit TextView cast the file already uses on the dialog's findViewById, so I don't rely on the generic overload. Today a shown alert with message text "X" gives "X", and it still does.

pressDialogCancel() chains shownDialog().findViewById(...).performClick(). If no dialog is shown, or the top one has no dialog_custom_cancel_btn, a RequestsTest step that expects a confirmation gets a NullPointerException. I split the chain. With no dialog it throws "no dialog is shown to cancel". With no button it throws "the dialog on top has no cancel button". Otherwise it clicks and runs the phone for 300 ms as before. shownDialog probably returns the topmost showing dialog or null, as alert's own null check suggests. I rely only on that.

Every new failure is an AssertionError, which matches how row and pick already report problems, so test reports group them with the other assertion failures instead of with crashes. None of the successful paths changes what it returns or clicks: a unique name yields the same row, a present listener is called with the same arguments, a unique menu title picks the same position, and a real alert yields the same text.

I leave names() alone. It intentionally reports every row's text, duplicates included, and that is exactly what the new ambiguity message prints, so a test author can see both copies. menu() also stays as it is. Its empty list for "not showing" is what lets pick tell the two cases apart, and assertFalse(menu().contains(...)) in the existing tests depends on that empty result.

A test of the helpers themselves should pin down a few things. Two users joined under the same display name make row, and so openMenu, fail with the ambiguity message rather than opening a menu. Picking while no menu is open reports that no menu is shown. alert() on an open user menu fails as "no alert" instead of with a NullPointerException, and alert() with nothing open still returns null. pressDialogCancel with nothing open fails with its own message.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,15 +66,25 @@
         return names;
     }
 
-    /** The user list row showing that name. */
+    /**
+     * The user list row showing that name. Two rows showing it (users may be named by alias) are
+     * an error, as a tap could hit either user.
+     */
     protected View row(String name) {
         ListView lv = cr.ui.mUserListView;
+        View found = null;
+        int count = 0;
         for (int i = 0; i < lv.getChildCount(); i++) {
             View r = lv.getChildAt(i);
             TextView tv = r.findViewById(R.id.conf_userlist_item_name);
-            if (tv != null && name.equals(tv.getText().toString())) return r;
+            if (tv != null && name.equals(tv.getText().toString())) {
+                if (found == null) found = r;
+                count++;
+            }
         }
-        throw new AssertionError("no row " + name + " in " + names());
+        if (found == null) throw new AssertionError("no row " + name + " in " + names());
+        if (count > 1) throw new AssertionError(count + " rows " + name + " in " + names());
+        return found;
     }
 
     /** Taps (or long-presses) the user's row, which opens the user's menu. */
@@ -81,8 +92,11 @@
         ListView lv = cr.ui.mUserListView;
         View r = row(name);
         int pos = lv.getPositionForView(r);
-        if (longPress) lv.getOnItemLongClickListener().onItemLongClick(lv, r, pos, pos);
-        else lv.performItemClick(r, pos, pos);
+        if (longPress) {
+            AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+            if (l == null) throw new AssertionError("the user list takes no long press on " + name);
+            l.onItemLongClick(lv, r, pos, pos);
+        } else lv.performItemClick(r, pos, pos);
         phone.run(300);
     }
 
@@ -98,8 +112,14 @@
 
     /** Picks a row of the shown user menu: a switch row by its switch, the others by the row. */
     protected void pick(int title) {
-        int i = menu().indexOf(cr.getString(title)) - 1;
-        if (i < 0) throw new AssertionError("no menu row " + cr.getString(title) + " in " + menu());
+        List<String> rows = menu();
+        String wanted = cr.getString(title);
+        if (rows.isEmpty()) throw new AssertionError("no user menu is shown to pick " + wanted + " from");
+        int i = rows.indexOf(wanted) - 1;
+        if (i < 0) throw new AssertionError("no menu row " + wanted + " in " + rows);
+        if (rows.lastIndexOf(wanted) - 1 != i) {
+            throw new AssertionError("more than one menu row " + wanted + " in " + rows);
+        }
         ListView lv = cr.ui.mContextDialog.findViewById(R.id.dialog_context_menu_lv);
         View r = lv.getAdapter().getView(i, null, lv);
         View sw = r.findViewById(R.id.dialog_auth_menu_btn_check);
@@ -107,14 +127,22 @@
         phone.run(300);
     }
 
-    /** The message of the alert on top. */
+    /** The message of the alert on top, or null when no dialog is shown. */
     protected static String alert() {
         Dialog d = shownDialog();
-        return d == null ? null : ((TextView) d.findViewById(R.id.dialog_custom_msg)).getText().toString();
+        if (d == null) return null;
+        TextView msg = (TextView) d.findViewById(R.id.dialog_custom_msg);
+        if (msg == null) throw new AssertionError("the dialog on top is no alert: it has no message");
+        return msg.getText().toString();
     }
 
+    /** Presses the cancel button of the dialog on top. */
     protected void pressDialogCancel() {
-        shownDialog().findViewById(R.id.dialog_custom_cancel_btn).performClick();
+        Dialog d = shownDialog();
+        if (d == null) throw new AssertionError("no dialog is shown to cancel");
+        View cancel = d.findViewById(R.id.dialog_custom_cancel_btn);
+        if (cancel == null) throw new AssertionError("the dialog on top has no cancel button");
+        cancel.performClick();
         phone.run(300);
     }
 
